The impersonation report for a customer cannot be trusted as a complete, countable list. An audit entry vanishes when either party no longer has a user record. It is repeated when the impersonator holds several roles, and entries with the same login time may move between pages. As a result, the total often disagrees with what the pages hold.

Every audit entry should appear exactly once, newest first in a repeatable order, and the total should match. A missing email or role should be empty. Where there are several roles, one consistently chosen role should be shown.

The report has two halves that ought to describe the same set of rows. getReportListCount counts the rows of IMPERSONATION_AUDIT whose CUSTOMER_ID matches. getImpersonationReportListForAdmin starts from the same table and the same customer, but then joins END_USER twice and USER_ROLES once before it applies offset and limit. Each of those joins can change how many rows there are, so the page query and the count answer different questions. The comment above the count even admits that the total can exceed what the pages reach.

The first cause is the pair of inner joins on END_USER. They exist only to turn the two GUIDs into email addresses, but an inner join also works as a filter. If the impersonated user or the impersonator has no END_USER row, the whole audit entry drops out of the report. For an audit trail that is the worst moment to lose an entry, since a departed user is a likely subject of a later question.

The second cause is the left join on USER_ROLES. It keeps entries without a role, which is right, but it yields one row for each matching role. An impersonator with two roles for the customer therefore has every session listed twice. Because offset and limit apply after the join, the copies also use up page space and push real entries onto later pages.

The third cause is the ordering. The query sorts on LOGIN_DTTM alone. When two entries share a login time, the database may return them in either order, and it may choose differently for two separate page requests. An entry at a page boundary can then show up on both pages or on neither.

Two small examples make this concrete. Say a customer has 12 audit entries with distinct login times, each impersonator has one role, and the impersonated user behind 2 of the entries has no END_USER row. The count says 12. With limit 10, offset 0 returns 10 rows and offset 10 returns nothing, although the total promises 2 more. Under the new query, offset 10 returns the 2 oldest entries, and the 2 entries with the missing user appear wherever their login times put them, with a null impersonatedUserEmail.

Now say a customer has 3 entries, all made by one impersonator with two roles, and every user record exists. The count says 3, while the present query produces 6 rows. Offset 0 with limit 3 shows the newest entry twice and the second newest once, assuming distinct login times. The new query produces 3 rows, so the same request returns all three entries, each with one role.

I could change the count instead and run it over the same joins. The two numbers would then agree, but they would agree on the wrong thing: the missing entries would still be missing and the repeated ones would be counted twice. The audit table defines what an entry is, so the page query is the half that has to move.

Turning the two inner joins into left joins would fix the lost entries, but it would leave the row count dependent on GUID being unique in END_USER and would do nothing about roles. Adding distinct would not help either, because the copies differ in their role value. I prefer to remove the joins from the outer query altogether and fetch the three extra values through scalar subqueries in the select list. A scalar subquery gives one value or null for each row, so it can neither hide nor multiply an entry. The outer query then reads IMPERSONATION_AUDIT only, just as the count does.

A scalar subquery must not return more than one row, so each one takes a minimum. For emails this is just the email itself when the GUID matches a single user, which is probably always the case, and it stays safe if that ever fails to hold. For roles it is a real choice. The lowest role in the database's own ordering is stable between requests and keeps the column's type, so the mapping onto impersonatedByRole goes on receiving the same kind of value. Concatenating all the roles would say more, but it would turn the value into a new kind of text that consumers of the property probably do not expect.

The role lookup now needs its own route from the impersonator's GUID to USER_ROLES, since the outer c2 alias goes away. Inside the subquery I join USER_ROLES to END_USER on the user ID, match the GUID against IMPERSONATED_BY, and keep the restriction to the audit row's customer. Without that last condition, a role held for another customer could leak into the report. The c1 and c2 aliases are no longer needed, because each subquery has its own scope for END_USER, and the imports of the two table classes that only served them and the old role column can go as well.

For the ordering I add the audit ID as a second descending key after LOGIN_DTTM. Newest first stays the main rule, and the ID only decides between equal login times. It is the natural tie-breaker, because it identifies the row and is probably assigned in insertion order, so the later of two simultaneous entries comes first. Offset and limit themselves keep their meaning, except that they now truly count audit entries.

I also want the customer condition stated once and used by both reads. It is a single comparison today, but the fault here is that the two queries drifted apart, and a shared condition makes it harder for that to happen again. The fetchAny call on the single count column stays. The header and the comments on both methods describe joins and a possible mismatch, so they have to be rewritten to match the new behaviour.

What a consumer notices is confined to the report. An entry can now arrive with a null email on either side, which the inner joins used to rule out, so whatever renders the report still has to be checked for that. Someone with several roles shows up with one of them rather than in several lines. AuditOperations holds this DAO by its concrete class and calls updateImpersonationLogoutStatus, and reshaping the report reads does not affect that call. New entries can still arrive between two page requests and shift the offsets. That comes with offset paging, and I leave it alone.

Tests should run against a real schema, because the faults lie in the SQL. One case needs an entry whose impersonated user is absent and another whose impersonator is absent, each expected once with a null email on the right side. Another needs an impersonator with two roles for the customer and a further role elsewhere, expecting one entry and the lower of the two local roles. A third needs several entries with one identical login time, read with a limit of 1, and should find each ID exactly once in descending order. In all of them, the number of entries collected across the pages should equal the result of getReportListCount.

@@ -3,8 +3,10 @@
  * and that must be set before any other call. One insert opens a row for an impersonation session
  * and fills both the login and logout times with the current timestamp. Later updates move the
  * logout time forward as activity happens, then set it again, with the timed-out flag, when the
- * session ends. The read side returns a customer's rows newest first, one page at a time, with
- * both parties' email addresses and the impersonator's role joined in, plus a total count.
+ * session ends. The read side returns a customer's rows newest first, one page at a time, plus a
+ * total count. Both parties' email addresses and one role of the impersonator are looked up for
+ * each row and stay null when nothing matches, so they neither hide nor repeat a row, and the
+ * total equals the number of rows that the pages hold together.
  * Database errors become SystemException with SQL_EXCEPTION_ERROR, except in the page query, which
  * returns null.
  */
@@ -16,9 +18,7 @@
 
 import com.lanvirio.mobileauth.otp.dao.ImpersonationAuditDao;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.ImpersonationAudit;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqEndUser;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqImpersonationAudit;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqUserRoles;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
@@ -28,7 +28,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 
@@ -134,27 +136,26 @@
     @Override
     public List<ImpersonationAudit> getImpersonationReportListForAdmin(Long customerId, int offset, int limit) {
         /***
-         * Fetch impersonation report using customer Id, offset and limit
-         */
-        try {
-            // The query joins END_USER twice, once for the impersonated user and once for the
-            // impersonator, so each join needs its own alias to keep the two sets of columns
-            // apart.
-            JooqEndUser c1 = END_USER.as(DSL.name("c1"));
-            JooqEndUser c2 = END_USER.as(DSL.name("c2"));
-
-            // The column aliases let fetchInto map the email and role columns onto
-            // ImpersonationAudit properties by name. The inner joins drop any audit row whose
-            // impersonated user or impersonator GUID has no END_USER row. The left join keeps rows
-            // with no matching role and leaves the role null, while an impersonator with several
-            // roles for the customer yields one row per role. For example, offset 20 with limit 10
+         * Fetch impersonation report using customer Id, offset and limit. Every audit row of the
+         * customer gives exactly one entry, so the pages together hold as many entries as
+         * getReportListCount returns. An email or role that cannot be found is null in its entry.
+         */
+        try {
+            // IMPERSONATION_AUDIT is the only table in the outer FROM clause, so offset and limit
+            // count audit rows. The emails and the role come from scalar subqueries in the select
+            // list, which can neither drop an audit row nor repeat it. Their column aliases let
+            // fetchInto map them onto ImpersonationAudit properties by name.
+            //
+            // Rows with the same login time are ordered by descending ID. Without that second key
+            // the database could order them differently for each page request, and a row at a page
+            // boundary could show up twice or not at all. For example, offset 20 with limit 10
             // returns the 21st to 30th newest logins.
             List<ImpersonationAudit> result = dslContext.select(
                             JooqImpersonationAudit.IMPERSONATION_AUDIT.CUSTOMER_ID,
                             JooqImpersonationAudit.IMPERSONATION_AUDIT.SESSION_ID,
-                            c1.PRIMARY_EMAIL.as("impersonatedUserEmail"),
-                            c2.PRIMARY_EMAIL.as("impersonatedByEmail"),
-                            JooqUserRoles.USER_ROLES.ROLE.as("impersonatedByRole"),
+                            primaryEmailWhere(IMPERSONATION_AUDIT.IMPERSONATED_USER.eq(END_USER.GUID)).as("impersonatedUserEmail"),
+                            primaryEmailWhere(IMPERSONATION_AUDIT.IMPERSONATED_BY.eq(END_USER.GUID)).as("impersonatedByEmail"),
+                            impersonatorRole().as("impersonatedByRole"),
                             JooqImpersonationAudit.IMPERSONATION_AUDIT.REASON_OF_IMPERSONATION,
                             JooqImpersonationAudit.IMPERSONATION_AUDIT.IP_ADDRESS,
                             JooqImpersonationAudit.IMPERSONATION_AUDIT.LOGIN_DTTM,
@@ -165,13 +166,8 @@
                             JooqImpersonationAudit.IMPERSONATION_AUDIT.SESSION_TIMED_OUT
                     )
                     .from(IMPERSONATION_AUDIT)
-                    .join(c1).on(IMPERSONATION_AUDIT.IMPERSONATED_USER.eq(c1.GUID))
-                    .join(c2).on(IMPERSONATION_AUDIT.IMPERSONATED_BY.eq(c2.GUID))
-                    .leftJoin(USER_ROLES)
-                    .on(USER_ROLES.END_USER_ID.eq(c2.USER_ID)
-                            .and(USER_ROLES.CUSTOMER_ID.eq(IMPERSONATION_AUDIT.CUSTOMER_ID)))
-                    .where(IMPERSONATION_AUDIT.CUSTOMER_ID.eq(customerId))
-                    .orderBy(IMPERSONATION_AUDIT.LOGIN_DTTM.desc())
+                    .where(auditRowsOf(customerId))
+                    .orderBy(IMPERSONATION_AUDIT.LOGIN_DTTM.desc(), IMPERSONATION_AUDIT.ID.desc())
                     .offset(offset)
                     .limit(limit)
                     .fetchInto(ImpersonationAudit.class);
@@ -188,19 +184,58 @@
     @Override
     public Integer getReportListCount(Long customerId) {
         /***
-         * It returns the count of the impersonation logs of a customer
-         */
-        try {
-            // Counts every audit row of the customer without the END_USER joins used by the page
-            // query, so the total can exceed the rows the pages reach when a user row is missing;
-            // fetchAny(0, Integer.class) reads the single count column.
+         * It returns the count of the impersonation logs of a customer, which is also the number
+         * of entries that all pages of getImpersonationReportListForAdmin hold together
+         */
+        try {
+            // Reads the same table under the same condition as the page query, so the total and
+            // the pages cover the same audit rows; fetchAny(0, Integer.class) reads the single
+            // count column.
             return dslContext.selectCount()
                     .from(IMPERSONATION_AUDIT)
-                    .where(IMPERSONATION_AUDIT.CUSTOMER_ID.eq(customerId))
+                    .where(auditRowsOf(customerId))
                     .fetchAny(0, Integer.class);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during fetchImpersonationReportList for customer: " + customerId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
+
+    /**
+     * Selects the audit rows that make up a customer's report. The page query and the count both
+     * use it, so that they cannot drift apart.
+     */
+    private static Condition auditRowsOf(Long customerId) {
+        return IMPERSONATION_AUDIT.CUSTOMER_ID.eq(customerId);
+    }
+
+    /**
+     * Looks up the email address of the END_USER row that the condition matches, as a scalar
+     * subquery for the select list of a query on IMPERSONATION_AUDIT. The value is null when no
+     * row matches.
+     */
+    private static Field<?> primaryEmailWhere(Condition endUserMatch) {
+        // min keeps the subquery to a single value even if more than one row should match; for
+        // the usual single match it is that row's email address.
+        return DSL.field(
+                DSL.select(DSL.min(END_USER.PRIMARY_EMAIL))
+                        .from(END_USER)
+                        .where(endUserMatch));
+    }
+
+    /**
+     * Looks up the role that the impersonator of an audit row holds for the customer of that row,
+     * as a scalar subquery for the select list of a query on IMPERSONATION_AUDIT. The value is
+     * null when the impersonator has no role for the customer or no END_USER row.
+     */
+    private static Field<?> impersonatorRole() {
+        // An impersonator can hold several roles for one customer. min picks the lowest in the
+        // database's ordering, so every request shows the same one.
+        return DSL.field(
+                DSL.select(DSL.min(USER_ROLES.ROLE))
+                        .from(USER_ROLES)
+                        .join(END_USER).on(USER_ROLES.END_USER_ID.eq(END_USER.USER_ID))
+                        .where(IMPERSONATION_AUDIT.IMPERSONATED_BY.eq(END_USER.GUID)
+                                .and(USER_ROLES.CUSTOMER_ID.eq(IMPERSONATION_AUDIT.CUSTOMER_ID))));
+    }
 }
